When someone signs out or switches account while the user base request is still running, the reply for the first account is saved as if it belonged to whoever is signed in when it arrives. The new account can pick up the old one's invite link, VIP state and restriction flags. Values kept per account should always go to the account the request was made for. If the account has changed by then, the app-wide flags should stay untouched and the event should not go out. The view should still hear that loading finished.

The request is built with the id that UserInfo returns when fetchUserBase runs, but onSuccess never uses that id. Each of the five per-user writes asks UserInfo for the id again when the reply arrives. Between those two moments there is a network round trip, and nothing in these lines prevents the signed-in account from changing in that time. So the id that was sent and the id that names the store can differ.

When they differ, two things go wrong. The invite link, the invite and box switches, the guide switch and the VIP state land in the new account's store, although they describe the old one. The seven flags in the default store, such as sp_is_restricted and sp_is_real_name, are overwritten with the old account's answers too, and since that store has no user in its name, the rest of the app probably reads them as facts about the current user.

Take a request made for "u1", with "u2" signed in before the reply comes. Say the reply has isUserRestricted true, getShowInvite 1 and getNoteOpenSwitch 0. Today sp_is_restricted becomes true while u2 is active, the store named "u2" gets u1's invite link and sp_show_invite true, and event 43 is posted because one switch equals 1. With the change, the store named "u1" gets those per-user values, sp_is_restricted keeps whatever it held, no event goes out, and onUserBaseLoaded still runs.

The core of the fix is to read the id once, before the request, into a final local that serves both as the userId parameter and as the store name in the callback. That alone puts the per-user values right, whoever is signed in later. It does not help the default store, whose keys carry no owner, so the callback also compares the captured id with the current one, once, and writes the shared flags only if they match. Reading the current id a single time also means the flags and the event follow the same decision.

I considered dropping the whole reply when the account has changed. That is shorter, but it throws away per-user values that are still correct for the account they describe and that would be useful if that person signs back in. Moving the shared flags into the per-user store would be cleaner in principle, but readers elsewhere probably fetch those keys from the default store, so it would change where saved data lives. Guarding the write leaves every key and store name alone.

The event needs the same guard. Its listeners probably react on behalf of whoever is signed in, and a switch set for u1 is no reason to notify them under u2. The view callback is different: it signals that loading finished, and a screen may be waiting on it, so it stays unconditional. After a switch the view may therefore find the shared flags as they were before, and the comment above the event has to say so, since its present claim that readers see the new values would no longer hold in every case. The header comment needs the same correction.

The comparison should cope with a missing id, because signing out may leave none behind. TextUtils.equals treats two nulls as equal and a null against an id as different, so a sign-out counts as a change and the shared flags are not refilled after it. If someone switches away and returns to the same account before the reply, the ids match and everything is stored as usual, which is right because the reply describes that account.

A test should hold the reply back, change the id in UserInfo, then deliver it and check that the first account's store is filled, the second's is untouched, the default store keeps its earlier flags, event 43 is not posted and onUserBaseLoaded is called once. A second case with an unchanged id should pin the normal path: all twelve values stored, and the event posted when either switch equals 1.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's base record and caches its account flags for the rest of the app. The request
  * carries the current user id with the caller's IP address and registration type. On success, the
- * flags go to SPUtils, some to the default store and some to a store named by the user id. An
- * event may then be posted, and the view is told that loading finished. A failure does nothing, so
+ * flags go to SPUtils, some to the default store and some to a store named by the id that was sent.
+ * An event may then be posted, and the view is told that loading finished. If the account changed
+ * in the meantime, the default store and the event are skipped. A failure does nothing, so
  * onUserBaseLoaded is not called.
  */
 package app.ui.presenters;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,34 +27,42 @@
 
     public void fetchUserBase(LifecycleOwner owner, String ipAddr, int regType) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
+        // Kept for the callback: the signed-in account may change before the reply arrives.
+        final String userId = UserInfo.getInstance().getUserId();
+        params.put("userId", userId);
         params.put("ipAddr", ipAddr);
         params.put("regType", regType);
         // Sent under code 37 as userBase, parsed into CheckTokenBean.
         ApiClient.request(owner, 37, "userBase", params, CheckTokenBean.class, new ResponseCallback<CheckTokenBean>() {
             @Override
             public void onSuccess(CheckTokenBean response) {
-                SPUtils.getInstance().put("sp_is_restricted", response.getResponseBean().isUserRestricted());
-                SPUtils.getInstance().put("sp_has_real_certification", response.getResponseBean().isRealityAuth());
-                SPUtils.getInstance().put("sp_is_real_name", response.getResponseBean().isRealNameAuthPassed());
-                SPUtils.getInstance().put("sp_is_phone_verify", response.getResponseBean().isPhoneAuthRestrict());
-                // Integer switches become booleans by comparing with 1: a sayHelloSwitch of 1
-                // stores true, and 0 or any other value stores false.
-                SPUtils.getInstance().put("sp_show_conversation_greet_fun", response.getResponseBean().getSayHelloSwitch() == 1);
-                SPUtils.getInstance().put("sp_show_greet_fun", response.getResponseBean().getSayHelloSetting() == 1);
-                SPUtils.getInstance().put("sp_model_enable", response.getResponseBean().isUserRestrictedPart());
+                // The default store describes the signed-in account, so a late reply for another
+                // account must not overwrite it.
+                boolean sameUser = TextUtils.equals(userId, UserInfo.getInstance().getUserId());
+                if (sameUser) {
+                    SPUtils.getInstance().put("sp_is_restricted", response.getResponseBean().isUserRestricted());
+                    SPUtils.getInstance().put("sp_has_real_certification", response.getResponseBean().isRealityAuth());
+                    SPUtils.getInstance().put("sp_is_real_name", response.getResponseBean().isRealNameAuthPassed());
+                    SPUtils.getInstance().put("sp_is_phone_verify", response.getResponseBean().isPhoneAuthRestrict());
+                    // Integer switches become booleans by comparing with 1: a sayHelloSwitch of 1
+                    // stores true, and 0 or any other value stores false.
+                    SPUtils.getInstance().put("sp_show_conversation_greet_fun", response.getResponseBean().getSayHelloSwitch() == 1);
+                    SPUtils.getInstance().put("sp_show_greet_fun", response.getResponseBean().getSayHelloSetting() == 1);
+                    SPUtils.getInstance().put("sp_model_enable", response.getResponseBean().isUserRestrictedPart());
+                }
                 // From here on values go to the per-user store, so another account on the same
                 // device does not read them.
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_invite_url", response.getResponseBean().getInviteUrl());
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_show_invite", response.getResponseBean().getShowInvite() == 1);
+                SPUtils.getInstance(userId).put("sp_invite_url", response.getResponseBean().getInviteUrl());
+                SPUtils.getInstance(userId).put("sp_show_invite", response.getResponseBean().getShowInvite() == 1);
 
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", response.getResponseBean().getGuide() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_show_bling_box", response.getResponseBean().getNoteOpenSwitch() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_vip", response.getResponseBean().getBaseInfo().isVipChecked());
+                SPUtils.getInstance(userId).put("sp_is_invalid_mode", response.getResponseBean().getGuide() == 1);
+                SPUtils.getInstance(userId).put("sp_is_show_bling_box", response.getResponseBean().getNoteOpenSwitch() == 1);
+                SPUtils.getInstance(userId).put("sp_is_vip", response.getResponseBean().getBaseInfo().isVipChecked());
                 // Reached only after every write above, so anything the event or view callback
                 // triggers that reads these keys sees the new values; event 43 is posted when
-                // either switch equals 1.
-                if (response.getResponseBean().getNoteOpenSwitch() == 1 || response.getResponseBean().getShowInvite() == 1) {
+                // either switch equals 1. After an account change only the view is called, and
+                // the default store is as it was.
+                if (sameUser && (response.getResponseBean().getNoteOpenSwitch() == 1 || response.getResponseBean().getShowInvite() == 1)) {
                     EventBus.getDefault().post(new MessageEvent(43));
                 }
                 mvpView.onUserBaseLoaded();
